The invite test runs one long happy path: 21 friends, two pages, a share, then withdrawals down to a short balance. Several cases the invite feature must handle are never checked. Nobody tests that a full first page with nothing behind it stays at 20 rows. Nobody tests that a single friend's reward is refused for a large amount but covers one equal to it. Nobody tests that a player with no friends can still share a working invite. The test also leaves its recording WeChat wrapper installed after it ends. The file should cover these cases and put the real WeChat API back afterwards.

The single test, friendsPageInThenShareAndWithdrawTheirReward, does a lot in a fixed order. It registers 21 friends through friendJoins and opens the invite dialog from the tab3 view. It waits for 20 rows and reads "105000" as the reward total. It scrolls to row 19 and waits, idling the main looper 50 ms per check, until a 21st row appears. Then it wraps Constants.wx_api in a dynamic proxy, checks the share card, and withdraws the fifth amount three times. The balance goes 10.5元, 5.5元, 0.5元, and the last attempt ends in the "余额不足" toast. Every check sits on that one path, so each one only shows that the feature works for exactly that data.

The paging check has a blind side. It shows that a second page arrives when there are 21 friends. It does not show what happens when the server has exactly one page. In that case the scroll to the end still asks for page 2, and the answer is empty. If the adapter appended a stale or repeated page, or kept asking, the present test could never notice. I want a case with 20 friends. It opens the dialog, waits for 20 rows and checks "100000" (20 times the 5000 each friend earns, by the same rule that gives 105000 for 21). It scrolls to row 19, runs the looper for a while, and then asserts the count is still 20.

Waiting for something not to happen cannot use waitFor, because the predicate never turns true. So the new case runs a bounded loop of twenty 50 ms idles. That is one second of main-looper time, the same step the second-page wait uses. After the loop it asserts once. The page request goes out over OkHttp to the stand-in server, so the answer arrives off the main thread. One second of idling gives any posted callback a chance to land without slowing the suite much.

The withdraw logic is also tested only from a comfortable balance. The existing end state does check that child 1 reads "0.5元" and "可提现" when the balance is exactly 0.5元. But it never actually withdraws that amount. And the short-balance toast only appears after two successful withdrawals. A player with one friend starts at 5000, which the dialog shows as 0.5元. That is the smallest case where both branches matter. The fifth amount, the 5 yuan step from the long test, must produce "余额不足". The balance text must stay "0.5元", and me.inviteBalance must stay 5000. Then child 1 must be offered and must drain the server balance to 0.

For the final step I wait on me.inviteBalance == 0 rather than on balance text. The long test shows how the dialog prints 10.5, 5.5 and 0.5 yuan, but nothing in this file shows how it prints zero. Asserting a guessed "0元" or "0.0元" would pin a format I cannot vouch for. The server field is the real ledger, and the long test already reads it directly with assertEquals(5000, me.inviteBalance), so reading it in a wait is the same kind of access.

The share flow is likewise only tried with friends present. A new player with no friends is exactly who is most likely to open the share card. That player's link still has to end in "invite?code=" plus their uid, and the QR code still has to decode to it. The third case opens the dialog for a fresh user and taps invite. It checks the link, the card QR and the big QR dialog. This time it shares only to Moments, so sent holds a single request with scene WXSceneTimeline. That request should carry a WXImageObject with a nonzero width, a check the long test makes only for the chat share.

Three new cases plus the old one would repeat the same scaffolding four times. So I pull the repeated steps into small helpers. friendsJoin(inviterUid, count) wraps the registration loop. openInvite(activity) taps tab3 and waits for InviteDialog. withdrawAmount(withdraw, amounts, index) waits for the five amounts, taps the chosen child, then taps R.id.tx. The long test switches to these helpers with the same calls in the same order. Its 21 registrations, its dialog wait and its three withdraw passes behave as before, and none of its assertions change.

The proxy setup moves into recordShares(). It keeps the original comment about what the handler records and forwards. Today the test assigns the proxy to the static Constants.wx_api and never puts the original back. Whatever runs next in the same process would then see a proxy that still feeds a list owned by a finished test. AppHarness.setUp may well reset it, but that is not something this file can rely on. So recordShares saves the real API in a field, realWx, and an @After method restores it when the field is set. Tests that never call recordShares leave the field null and do nothing in teardown. Putting the restore in @After rather than at the end of the test also covers the case where an assertion fails halfway through.

I considered splitting the long test into separate share, paging and withdraw tests instead. It builds real state, though: the withdraw loop depends on the 21 friends registered at the top. Its last assertion, that the list is back at 20 rows after a refresh, ties the withdraw to the paging. Splitting it would either repeat that setup or lose the link between the two. Loosening any of its checks is not wanted either. Keeping it whole and adding narrow cases beside it sharpens coverage without weakening anything.

Here are two concrete walks. With 21 friends the long test reads 105000, pages to 21 rows, and withdraws down to 0.5元 with the server at 5000. That is unchanged, since the helpers do the same taps and waits. With one friend the new case reads "5000" on the invite counter and "0.5元" in the withdraw dialog. The fifth amount gives "余额不足" with the server still at 5000. The second amount then takes the balance to 0. With 20 friends the counter reads "100000", and after the scroll and one second of idling the adapter still holds 20 items.

Some edge cases need care. ShadowToast is reset between Robolectric tests, so the "余额不足" wait in the single-friend case cannot be satisfied by a leftover toast. The no-friends case calls recordShares before opening the dialog so that every share request is recorded, as the long test does by installing the proxy before tapping invite. withdrawAmount takes the dialog as InviteWithDrawDialog, the type the long test already passes to view. The helpers declare throws Exception because waitDialog and waitFor probably throw checked exceptions, and every test method here already does.

The only new import is org.junit.After. Proxy, ArrayList and IWXAPI are still used, now inside recordShares. The file's header comment about the proxy and the comment on the withdraw loop stay accurate: the proxy still records share requests and forwards every call, and each pass still picks the fifth amount.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zygame.helpgirl.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,20 @@
 /** Job 14: invite. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+    /** The WeChat API that {@link #recordShares()} wrapped, put back after each test. */
+    private IWXAPI realWx;
+
     @Before
     public void setUp() {
         AppHarness.setUp();
         grantPermissions();
+    }
+
+    @After
+    public void restoreWeChat() {
+        if (realWx != null) {
+            Constants.wx_api = realWx;
+        }
     }
 
     /** A new player starts the game with this user's invite code (over the server's HTTP API, as another phone would). */
@@ -83,17 +94,52 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** {@code count} new players join with this user's invite code, one after another. */
+    private static void friendsJoin(int inviterUid, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            friendJoins(inviterUid);
+        }
+    }
+
+    /** Opens the invite dialog from its tab and waits for it. */
+    private static InviteDialog openInvite(MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tab3));
+        return waitDialog(activity, InviteDialog.class);
+    }
+
+    /**
+     * Wraps the WeChat API in Constants in a dynamic proxy. The handler records only calls whose
+     * first argument is a share request, and passes every call with its arguments to the saved
+     * api, which the @After method puts back.
+     */
+    private List<SendMessageToWX.Req> recordShares() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI wx = Constants.wx_api;
+        realWx = wx;
+        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            if (args[0] instanceof SendMessageToWX.Req) {
+                sent.add((SendMessageToWX.Req) args[0]);
+            }
+            return m.invoke(wx, args);
+        });
+        return sent;
+    }
+
+    /** Picks the amount at {@code index} once the five amounts are shown, and withdraws it. */
+    private static void withdrawAmount(InviteWithDrawDialog withdraw, RecyclerView amounts, int index) throws Exception {
+        waitFor("amounts", () -> amounts.getChildCount() == 5);
+        tap(amounts.getChildAt(index));
+        tap(view(withdraw, R.id.tx));
+    }
+
     @Test
     public void friendsPageInThenShareAndWithdrawTheirReward() throws Exception {
         MainActivity activity = launchAndLogin();
         StandInServer.User me = server.users.get(token());
         // 21 friends is one more than the first page of 20 checked below, so a second page has to
         // load.
-        for (int i = 0; i < 21; i++) {
-            friendJoins(me.uid);
-        }
-        tap(activity.findViewById(R.id.tab3));
-        InviteDialog invite = waitDialog(activity, InviteDialog.class);
+        friendsJoin(me.uid, 21);
+        InviteDialog invite = openInvite(activity);
         RecyclerView friends = (RecyclerView) view(invite, R.id.invite_rv);
         waitFor("first page", () -> friends.getAdapter().getItemCount() == 20);
         // 105000 for 21 friends is 5000 each; the withdraw dialog later shows the same total as
@@ -108,16 +154,7 @@
         });
 
         // share: the card's QR code holds the invite link; a chat and Moments go to WeChat
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        IWXAPI wx = Constants.wx_api;
-        // The handler records only calls whose first argument is a share request, and passes every
-        // call with its arguments to the saved api.
-        Constants.wx_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if (args[0] instanceof SendMessageToWX.Req) {
-                sent.add((SendMessageToWX.Req) args[0]);
-            }
-            return m.invoke(wx, args);
-        });
+        List<SendMessageToWX.Req> sent = recordShares();
         tap(view(invite, R.id.invite));
         ShareDialog share = waitDialog(activity, ShareDialog.class);
         String link = Constants.sInviteInfoEntity.getData().getLink();
@@ -152,9 +189,7 @@
         // third try only raises the short-balance toast. The wait accepts either the balance text
         // or that toast.
         for (String left : new String[]{"5.5元", "0.5元", "余额不足"}) {
-            waitFor("amounts", () -> amounts.getChildCount() == 5);
-            tap(amounts.getChildAt(4));
-            tap(view(withdraw, R.id.tx));
+            withdrawAmount(withdraw, amounts, 4);
             waitFor(left, () -> left.equals(balance.getText().toString()) || left.equals(ShadowToast.getTextOfLatestToast()));
         }
         // The server's 5000 matches the 0.5元 left, at 10000 per yuan.
@@ -162,4 +197,69 @@
         assertTrue(texts(amounts.getChildAt(1)).containsAll(Arrays.asList("0.5元", "可提现")));//a balance equal to the amount covers it
         assertEquals(20, friends.getAdapter().getItemCount());//the refresh after a withdraw starts the list again at page 1
     }
+
+    @Test
+    public void aFullFirstPageDoesNotLoadAnotherPage() throws Exception {
+        MainActivity activity = launchAndLogin();
+        StandInServer.User me = server.users.get(token());
+        // Exactly 20 friends fill the first page and leave nothing for a second one.
+        friendsJoin(me.uid, 20);
+        InviteDialog invite = openInvite(activity);
+        RecyclerView friends = (RecyclerView) view(invite, R.id.invite_rv);
+        waitFor("first page", () -> friends.getAdapter().getItemCount() == 20);
+        assertEquals("100000", ((TextView) view(invite, R.id.invite_tx_number_tv)).getText().toString());
+        // Scrolling to the end asks for page 2, which is empty: the list must neither grow nor
+        // repeat the first page. The main looper runs for a second in 50 ms steps before the check.
+        friends.smoothScrollToPosition(19);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(20, friends.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneFriendsRewardIsShortForFiveYuanButCoversHalfAYuan() throws Exception {
+        MainActivity activity = launchAndLogin();
+        StandInServer.User me = server.users.get(token());
+        friendJoins(me.uid);
+        InviteDialog invite = openInvite(activity);
+        RecyclerView friends = (RecyclerView) view(invite, R.id.invite_rv);
+        waitFor("one friend", () -> friends.getAdapter().getItemCount() == 1);
+        assertEquals("5000", ((TextView) view(invite, R.id.invite_tx_number_tv)).getText().toString());
+        tap(view(invite, R.id.tx_rl));
+        InviteWithDrawDialog withdraw = waitDialog(activity, InviteWithDrawDialog.class);
+        RecyclerView amounts = (RecyclerView) view(withdraw, R.id.tx_rv);
+        TextView balance = (TextView) view(withdraw, R.id.cash_number_tv);
+        assertEquals("0.5元", balance.getText().toString());
+        // The fifth amount is more than the balance: only the toast, and nothing leaves the server.
+        withdrawAmount(withdraw, amounts, 4);
+        waitFor("余额不足", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.5元", balance.getText().toString());
+        assertEquals(5000, me.inviteBalance);
+        // The second amount equals the balance, so it is offered and takes all of it.
+        assertTrue(texts(amounts.getChildAt(1)).containsAll(Arrays.asList("0.5元", "可提现")));
+        withdrawAmount(withdraw, amounts, 1);
+        waitFor("balance spent", () -> me.inviteBalance == 0);
+    }
+
+    @Test
+    public void aPlayerWithNoFriendsYetCanStillShareTheirInvite() throws Exception {
+        MainActivity activity = launchAndLogin();
+        StandInServer.User me = server.users.get(token());
+        List<SendMessageToWX.Req> sent = recordShares();
+        InviteDialog invite = openInvite(activity);
+        tap(view(invite, R.id.invite));
+        ShareDialog share = waitDialog(activity, ShareDialog.class);
+        String link = Constants.sInviteInfoEntity.getData().getLink();
+        assertTrue(link.endsWith("invite?code=" + me.uid));
+        assertEquals(link, qrText((ImageView) view(share, R.id.qr_code_iv)));
+        // Moments alone: one timeline request carrying the card image.
+        tap(view(share, R.id.share_wx_circle));
+        deliverWeChatAnswer();
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertTrue(((WXImageObject) sent.get(0).message.mediaObject).bitmap.getWidth() > 0);
+        tap(view(share, R.id.share_qr_code));
+        assertEquals(link, qrText((ImageView) view(waitDialog(activity, BigQrCodeDialog.class), R.id.big_qr_code_iv)));
+    }
 }
